getVideos runs whenever the recommendation screen builds its list adapter, and each run fills a default-sized ArrayList with 20 entries. A default list starts with room for 10 and has to grow twice along the way, allocating and copying backing arrays that are then thrown away, and it ends up larger than needed. The catalogue size is fixed and known in advance, so this work is avoidable. Please make building the catalogue allocate only what it needs. The result must stay a fresh, modifiable list with the same 20 entries in the same order.

Today getVideos creates its result with `new ArrayList<>()` and then makes twenty `list.add` calls. The method's own documentation and its inline comments spell out what that costs. The list starts with 10 slots. The eleventh add, at index 10, grows the array to 15. The add at index 15 grows it again to 22. Each growth allocates a new array and copies every existing reference across. Nothing about the catalogue is dynamic, because the adds are fixed literals, so this resizing comes only from not telling the list how big it will be.

This is the path that runs whenever the recommendation fragment sets up its adapter. TjFragment builds its VideoAdapter straight from VideoModel.getVideos(). The work is small in absolute terms. Still, it sits on screen creation and repeats on every recreation, and the fix costs nothing in readability.

Take one call as the example. Under the present lines the method allocates three backing arrays, of 10, 15 and 22 slots. It copies 10 references at the first growth and 15 at the second, 25 copies in all. It returns a list of size 20 whose capacity is 22, so two slots are wasted. Under the new lines it allocates one array of exactly 20 slots, copies nothing, and returns a list whose size and capacity are both 20. The entries, their order and their field values stay the same, because the adds themselves do not change.

I want the capacity to be a named value rather than a bare 20 inside the constructor call. That way the intent is documented next to the number, and anyone adding an entry has an obvious thing to bump. So I am adding a private static final int CATALOGUE_SIZE with a comment saying it has to track the adds. It stays private because nothing outside needs it and no caller should start relying on it. If it ever falls out of step, nothing breaks. A 21st add would simply trigger one ordinary growth, from 20 to 30, and a too-large value would just leave spare slots. Correctness never depends on the constant, only the saving does.

The code suggests other options, and I am rejecting them. Caching one static list would remove the allocation entirely. But the class documentation promises that each call returns an independent list of fresh objects that callers may change freely, and since the fields are public and mutable, sharing instances would let one screen's changes leak into another's. Arrays.asList or an unmodifiable wrapper would also be lighter, but they would turn a modifiable ArrayList into something that throws on add or remove. The return comment explicitly tells callers they may add, remove or reorder, so that would break the contract. Presizing keeps every observable property and removes only the wasted work.

Several comments describe the resizing as fact, and they become false once the list is presized. The getVideos javadoc states that filling 20 items resizes twice, from 10 to 15 to 22. I am rewriting that to say the list is allocated with room for everything and never grows, and I am keeping the 10/15/22 figures only as what a default list would have done. The same sentence says each call creates 21 new objects plus the list, which miscounts the twenty entries, so I am correcting it while I am there. The comment at index 9 says the list has "exactly filled its starting capacity." The one at index 10 says that add forces growth to 15. The one at index 15 says it forces growth to 22. The one at index 16 calls that entry the first stored "without further resizing." All of these need rewording so they describe a list that fills pre-reserved slots. The comment at index 19 and the return comment get a short note that capacity now equals size. That matters in one respect: a caller that appends to the returned list will cause a growth on its very first add rather than finding two spare slots.

For edge cases, the only one that changes at all is that caller append. It still works, and it grows the list exactly as any full ArrayList would. Nulls, duplicate strings and the des field are untouched, because the constructors are unchanged.

A test should pin down what callers actually rely on. getVideos().size() should be 20. Element 1 should still carry the same name and rawId the fragment test already compares against. Two calls should return distinct lists, so that removing an element from one leaves the other at 20. Capacity itself is not observable through the List interface, so I will not try to assert it.

@@ -71,16 +71,25 @@
     }
 
     /**
+     * Number of entries getVideos builds. The result list is allocated with exactly this
+     * capacity, so it must be kept in step with the adds in getVideos; if it falls short the
+     * list still grows as usual and only the saving is lost.
+     */
+    private static final int CATALOGUE_SIZE = 20;
+
+    /**
      * Builds and returns 20 entries in a fixed order, so position 0 is the first add below and
      * position 19 the last, and a caller indexing by position always gets the same entry. Nothing
-     * is cached: each call creates 21 new objects plus the list. ArrayList starts with room for 10
-     * elements and grows by half its size when full, so filling 20 items resizes its backing array
-     * twice, from 10 to 15 and then to 22.
+     * is cached: each call creates 20 new entries plus the list. The list is allocated with room
+     * for all CATALOGUE_SIZE entries up front, so filling it never resizes or copies its backing
+     * array; a default ArrayList would start at 10 slots and have to grow twice, from 10 to 15
+     * and then to 22, leaving two discarded arrays and two unused slots behind.
      */
     public static List<VideoModel> getVideos() {
         // A local, unshared list; because it is created inside the method, separate calls and
         // separate threads each receive their own instance and cannot see each other's changes.
-        List<VideoModel> list = new ArrayList<>();
+        // Sized for the whole catalogue so none of the adds below has to grow it.
+        List<VideoModel> list = new ArrayList<>(CATALOGUE_SIZE);
         // Index 0. Arguments follow the constructor order cover, name, rawId: the first string is
         // the thumbnail URL, the second the title and the third the video URL, a pattern every
         // following add repeats.
@@ -104,12 +113,12 @@
                 "3古言2现言，超好看的晋江收藏文", "https://vd3.bdstatic.com/mda-nd5c7juna8v9s1cf/sc/cae_h264_delogo/1649234892627674509/mda-nd5c7juna8v9s1cf.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649407166-0-0-75bb7a3e90c8950f08ce4fa6d9095608&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0566039708&vid=9188059942437619107&abtest=100815_1-101454_1-17451_1&klogid=0566039708"));
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fbkimg.cdn.bcebos.com%2Fpic%2Fb2de9c82d158ccbf6c813406c589ab3eb13533faebf7%3Fx-bce-process%3Dimage%2Fformat%2Cf_jpg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=f51ecc09aad1048c4c5d6d3f1e5b420f",
                 "《网内人》小说推荐", "https://vd4.bdstatic.com/mda-mmk94egx7p59yx6a/sc/cae_h264/1640093583691827349/mda-mmk94egx7p59yx6a.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649407185-0-0-3912cc40f2c49f3b3f430c0db6c24fb2&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0585623740&vid=4819818502385642265&abtest=100815_1-101454_1-17451_1&klogid=0585623740"));
-        // Index 9, the tenth add; after this line the list holds 10 items and has exactly filled
-        // its starting capacity, so the next add triggers the first growth step.
+        // Index 9, the tenth add; after this line the list holds 10 items and still has room for
+        // the remaining ones, since it was sized for the whole catalogue.
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F33341c308ba0a45233c4c84df85be377.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=9511e58c8cfc1dc7a35376f52f77fb52",
                 "80本经典网络小说推荐，不知道你看过几本呢?", "https://vd4.bdstatic.com/mda-md4axuw9v2rik4sc/sc/cae_h264/1617608848/mda-md4axuw9v2rik4sc.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649407204-0-0-a846a6949d1be701169c8e3e8e57c5a6&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0604567487&vid=9287380630937090975&abtest=100815_1-101454_1-17451_1&klogid=0604567487"));
-        // Index 10. Adding this element forces the backing array to grow from 10 to 15 slots
-        // before the item is stored.
+        // Index 10. Stored directly in the slot reserved for it; where a default-sized list would
+        // grow from 10 to 15 slots here, this one neither allocates nor copies.
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D346602982%2C3644368755%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=e512d66a2a5b29064eb707957648c7bc",
                 "网络小说推荐，每天一本书", "https://vd4.bdstatic.com/mda-mfva9pr04227d54h/sc/cae_h264/1625037540854844876/mda-mfva9pr04227d54h.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649407225-0-0-f5368e7f9adbba444fd29a3e3847ae41&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0625830301&vid=1125538902225571025&abtest=100815_1-101454_1-17451_1&klogid=0625830301"));
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2189016503%2C3403799398%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=49b42228d0758af274c5f2de0c20a655",
@@ -120,12 +129,12 @@
                 "因为书名差点错过的小说，推荐收藏", "https://vd2.bdstatic.com/mda-mb2p7pzeeqgxfv8m/v1-cae/sc/mda-mb2p7pzeeqgxfv8m.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649407299-0-0-1442982b9ccf3f6daed8cb57ae204f19&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0698997109&vid=3278268684414357453&abtest=100815_1-101454_1-17451_1&klogid=0698997109"));
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2739797759%2C3059397108%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=2fd212346f657c4df662251db11cbee9",
                 "推荐两本最强恐怖灵异小说，看完不敢睡觉的那种", "https://vd2.bdstatic.com/mda-naqbkw8gm785j0d0/sc/cae_h264_delogo/1643098797082130025/mda-naqbkw8gm785j0d0.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649407344-0-0-670baad74320a917b43baaab9c923d6e&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0744329083&vid=7278798822630762446&abtest=100815_1-101454_1-17451_1&klogid=0744329083"));
-        // Index 15. The array had reached 15 slots after index 14, so this add forces the second
-        // growth step, to 22 slots, which is enough for the remaining entries.
+        // Index 15. A default-sized list would grow a second time here, to 22 slots; this one was
+        // allocated for every entry and simply fills its next slot.
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2089090327%2C3632269259%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=64a64777959071e4a17ce44c0806bcd8",
                 "精选小说推荐，都市日常", "https://vd4.bdstatic.com/mda-mfkh45em9b22t4nn/sc/cae_h264/1624277223693025291/mda-mfkh45em9b22t4nn.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649407372-0-0-2c71c000a053caa92625863968d1291c&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0771916040&vid=17978442137451314108&abtest=100815_1-101454_1-17451_1&klogid=0771916040"));
-        // Index 16, the first of the entries stored without further resizing; titles stay plain
-        // literal strings and are never localized or looked up.
+        // Index 16, again stored in a pre-reserved slot; titles stay plain literal strings and are
+        // never localized or looked up.
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F1bad8fd15b1cd6dafc281b846afec867.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=4a0b75a2e1b6b4922463a28c3e98deee",
                 "人生必读的5本文学小说，看似小故事，实则指点迷津", "https://vd3.bdstatic.com/mda-maaywn04pegc9604/sc/cae_h264_nowatermark/1610381658/mda-maaywn04pegc9604.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649407396-0-0-951c5a002eb9bb0756d48b770904b37e&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0796762244&vid=4613311547995789877&abtest=100815_1-101454_1-17451_1&klogid=0796762244"));
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3653543272%2C3780387332%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=7673bbbaee42067563fc6cdd71a7632f",
@@ -133,12 +142,13 @@
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fdown%2F9923fa8a324758157257699dd51068b8.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=4be6ddc63966863e7084a5a6f231154e",
                 "好书推荐！最新小说排行榜上哪本书值得看？", "https://vd2.bdstatic.com/mda-kje7si0au65hkprs/sc/mda-kje7si0au65hkprs.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649407440-0-0-0b8b8d9e7c9b1b94e35bb3f0a6bb66c1&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0840394946&vid=9409291730784892879&abtest=100815_1-101454_1-17451_1&klogid=0840394946"));
         // Index 19, the last entry; once it is added the list size is 20, which is the count a
-        // caller sees from size() on the result.
+        // caller sees from size() on the result, and the last reserved slot is filled.
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3090838078%2C1628697633%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=ac6decf5938afa71e27edf7d01cf8b95",
                 "三本声名不响，却意外好看的小说，文笔老练口碑上佳", "https://vd3.bdstatic.com/mda-ncwe44jj97dcxbsw/sc/cae_h264_delogo/1648722203170093664/mda-ncwe44jj97dcxbsw.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649407459-0-0-5a3d328a4349cf474442f9e6f9fddd20&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0859220506&vid=12047706644174845987&abtest=100815_1-101454_1-17451_1&klogid=0859220506"));
         // Returns the modifiable ArrayList itself rather than a read-only wrapper, so callers may
         // add, remove or reorder items; the entries inside are also the live objects, though a
-        // later call to getVideos still builds fresh copies.
+        // later call to getVideos still builds fresh copies. Its capacity equals its size, so a
+        // caller that appends makes it grow on the first extra add, as any full ArrayList would.
         return list;
     }
 
